A grid selection answers separately for rows and for columns, so anyone offering a single "resize what is selected" command has to work out the axis and pair the right check with the right action. Let a selection say whether it covers whole rows or columns, whether that axis can be resized, and resize it. Existing selection types must keep working unchanged.

The selection contract splits everything about cell size by axis. isColumnAxisSelection() says whether columns are selected, doSetRowHeight() changes the height of rows, and the column width side has its own separate methods. Nothing ties an axis question to the action that belongs to it, so a caller who only wants to resize whatever is selected must make that link itself. CellSizeAction does this today with a width flag: the flag picks which can method to ask and which axis method controls visibility. That suits two separate menu entries, but a single command would have to repeat the same branching.

I want three questions answered by the selection itself: is this an axis selection at all, can its axis be resized, and please resize it. Keeping the first apart from the second matters because an action may want to be visible but disabled when columns are selected and their width is fixed. I write them as default methods built only on the existing per-axis ones. Abstract methods would force every implementing class to add the same code, and a boolean width parameter would just move the caller's flag into the interface without removing the choice. Default methods do need Java 8 or later, so the module's source level has to be checked.

Take a selection of whole columns whose width can be set. Today a caller gets true from isColumnAxisSelection() and must then know to call doSetColumnWidth(). With the new methods, isAxisSelection() and canSetAxisSize() both give true, and doSetAxisSize() calls doSetColumnWidth() once. Now take a plain block of cells where both axis methods return false. Even if canSetRowHeight() returned true for it, canSetAxisSize() gives false and doSetAxisSize() does nothing, because the axis is tested together with the ability.

The awkward case is a selection that reports both axes, which selecting the whole grid probably could do. I let columns win when their width can be set, and fall through to rows otherwise. If both axis methods return true, canSetColumnWidth() is false and canSetRowHeight() is true, the row height is set. The check and the action use the same two conditions, so a true answer from canSetAxisSize() always means one of the two resize actions runs, as long as the selection does not change in between. The column preference belongs in the comment, since a caller would otherwise have to guess it.

No existing method changes its signature or meaning, so current callers and implementors carry on as they are, unless an implementing class already has a method with one of the new names, which is worth a search. A test can use a stub selection with four settable booleans and two call counters. It should pin down rows only, columns only, neither, and both axes with each ability switched off in turn, and check that no more than one resize action ever runs per call.

@@ -92,6 +92,14 @@
 	public boolean isColumnAxisSelection();
 
 	/**
+	 * Return true if this selection represents selected rows or selected columns, whether or not their size can be set.
+	 */
+	default boolean isAxisSelection()
+	{
+		return isRowAxisSelection() || isColumnAxisSelection();
+	}
+
+	/**
 	 * Return true if the variable width of the selected columns can be set.
 	 */
 	boolean canSetColumnWidth();
@@ -110,6 +118,32 @@
 	 * Modifies the height of rows in the selection.
 	 */
 	void doSetRowHeight();
+
+	/**
+	 * Return true if the size of the selected axis can be set, that is the width of selected columns or the
+	 * height of selected rows.
+	 */
+	default boolean canSetAxisSize()
+	{
+		return (isColumnAxisSelection() && canSetColumnWidth()) || (isRowAxisSelection() && canSetRowHeight());
+	}
+
+	/**
+	 * Modifies the width of the selected columns or the height of the selected rows. Columns come first if both
+	 * axes are selected and can be sized. Does nothing if {@link #canSetAxisSize()} is false.
+	 */
+	default void doSetAxisSize()
+	{
+		if ( isColumnAxisSelection() && canSetColumnWidth() )
+		{
+			doSetColumnWidth();
+		}
+		else if ( isRowAxisSelection() && canSetRowHeight() )
+		{
+			doSetRowHeight();
+		}
+	}
+
 	/**
 	 * @return whether or not value type pasting should be enabled (otherwise it is disabled)
 	 */
